The playback bar misbehaves when the player has no usable times, for example while a video is still loading or during a live stream. The seek bar stays touchable although there is nothing to seek in, its thumb keeps the place it had in the previous video, and the total reads as zero length. Positions below zero or past the end are printed as they come.

With no known duration, the seek bar should be disabled with its thumb at the start, and the total should read "--:--". Known durations should keep shown positions inside the video. Attaching a player should refresh this at once, and a drag in progress must still end normally.

The weak spot is updateProgress. It reads the duration and the position from the player, moves the thumb only when the duration is positive and no drag is running, and then always writes the text. The condition on the duration is there to avoid a division by zero, and it does that. What it lacks is an answer for the other case: when the duration is zero or negative, the seek bar is simply left in whatever state it was in.

That has two visible effects. The thumb keeps its last value, so if one video stood at 30000 of 120000 and the next one has no duration yet, the thumb stays at 250 of 1000 although it says nothing about the new video. The bar also stays enabled, because the constructor only sets its maximum. The user can grab it and move it, and since there is no duration to scale by, the gesture cannot lead to a meaningful position.

The text has a related problem. A duration of -1 goes through Math.max(0, duration), so the total is formatted as 0 ms and claims a video of no length. The position gets no such care and is formatted exactly as reported. With a position of 121500 and a duration of 120000 the left side is ahead of the right side, and a negative position goes straight into format, which is probably written with non-negative times in mind.

I want to treat an unknown duration as a proper state of the row instead of a skipped update. The bar is disabled, the thumb goes to 0 and the total becomes "--:--". Hiding the bar is the obvious alternative, but it shares the row with the other controls and takes part in the layout, so they would jump each time a video finishes loading. Keeping "00:00" as the total is also possible, but then a live stream and an empty file look the same.

The delicate part is the drag. A SeekBar that is disabled in the middle of a touch ignores the remaining events, so its listener never hears that tracking stopped. The comment on mDragging says that hide returns early while the flag is set, so a flag left at true would keep the bars on screen. For that reason the method that updates the bar returns before touching anything while mDragging is true: neither the thumb nor the enabled state changes under the finger. The refresh after the release catches up, and that same early return preserves the present rule that the thumb is not moved during a drag.

The position is clamped before it is used anywhere. It never goes below 0, and it is capped at the duration only if that duration is positive. The cap has to depend on this, because capping against -1 or 0 would pin the elapsed time of a live stream to nothing. The thumb calculation keeps its 1000L factor, so the product is still computed as a long and cannot overflow for long videos.

Two inputs show the difference. With duration -1, position 65000 and a thumb left at 250, the present lines keep the thumb at 250, leave the bar enabled and write format(65000) followed by format(0). The new lines disable the bar, set the thumb to 0 and write format(65000) followed by "--:--". With duration 120000 and position 121500, the present lines print 121500 against 120000; the new ones print 120000 on both sides and put the thumb at 1000. An ordinary 30000 of 120000 gives 250 and the same text as before.

The start of the controller's life matters too. Before a player is attached updateProgress returns immediately, so the constructor has to disable the bar itself. When a player arrives, setMediaPlayer refreshes only the play and speaker icons today, so I also let it refresh the progress row. The video view passes itself in there from its own setMediaController, possibly before anything is loaded. Its duration and position getters should tolerate that moment, as isPlaying probably already does, but that still has to be checked.

For callers, nothing changes in how the controller is used. The album adapter sets the title and time and calls show, and all of those keep their signatures. What it gets is a row that may briefly show "--:--" and a greyed bar until the duration is known. A tap on the disabled bar is no longer consumed by it and probably reaches the controller underneath, which seems acceptable to me.

Tests should pin down the unknown state for both 0 and -1: bar disabled, thumb at 0, placeholder in the text, elapsed time still running. They should then report a positive duration and expect the bar to be enabled on the next refresh. Clamping needs a position of -1500 and one past the end. The most valuable case is a duration that disappears during a drag: the bar must stay enabled until the release, mDragging must be cleared, and only the following refresh may disable the bar.

@@ -4,7 +4,8 @@
  * and the time text. Visibility is shared state: show posts a progress refresh that repeats every
  * second plus a delayed hide, and hide stops the refresh. While the seek bar is being dragged,
  * mDragging blocks hiding and keeps progress updates from moving the thumb. Every control
- * tolerates a null player.
+ * tolerates a null player. The seek bar is enabled only while the player reports a positive
+ * duration; without one the thumb rests at the start and the total time is shown as unknown.
  */
 package com.dramerio.model.thridpart.view.videoviewplayer;
 
@@ -29,6 +30,11 @@
      * pending hide before posting a new one.
      */
     private static final int SHOW_TIME = 3000;
+    /**
+     * Stands in for the total time while the player reports no positive duration, as it does
+     * before a video is loaded or for a live stream.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
     private UniversalVideoView mPlayer;
     private final TextView mTvTitle, mTvTime, mTvPosition;
     private final ImageButton mBtnPlay, mBtnScale, mBtnSpeaker;
@@ -36,7 +42,8 @@
     private final LinearLayout mTopBar, mBottomBar;
     /**
      * True from the start to the end of a seek-bar touch; hide returns early while it is set, and
-     * updateProgress leaves the thumb where the finger put it.
+     * updateProgress leaves the thumb where the finger put it and the seek bar's enabled state
+     * as it was.
      */
     private boolean mDragging;
     private final Runnable mHide = new Runnable() {
@@ -80,6 +87,9 @@
         // The bar works in thousandths of the duration, so a video of any length maps onto
         // 0..1000.
         mSeekBar.setMax(1000);
+        // There is nothing to seek in until a player reports a duration; updateProgress enables
+        // the bar from then on.
+        mSeekBar.setEnabled(false);
         mTvPosition = text(context);
         mBtnScale = new ImageButton(context);
         mBtnScale.setBackground(null);
@@ -166,6 +176,9 @@
 
     void setMediaPlayer(UniversalVideoView player) {
         mPlayer = player;
+        // Replaces the thumb and times left over from a previous player, even if the new one has
+        // no duration yet.
+        updateProgress();
         updatePausePlay();
     }
 
@@ -212,12 +225,35 @@
 
     private void updateProgress() {
         if (mPlayer == null) return;
-        int duration = mPlayer.getDuration(), position = mPlayer.getCurrentPosition();
-        // The thumb is skipped when the duration is not positive, which avoids dividing by zero;
-        // position 30000 of 120000 gives 250. The text still updates, with a negative duration
-        // shown as 0.
-        if (duration > 0 && !mDragging) mSeekBar.setProgress((int) (1000L * position / duration));
-        mTvPosition.setText(format(position) + "/" + format(Math.max(0, duration)));
+        int duration = mPlayer.getDuration();
+        int position = clampPosition(mPlayer.getCurrentPosition(), duration);
+        updateSeekBar(position, duration);
+        // An unknown total gets the placeholder, because a zero time would read as an empty video.
+        mTvPosition.setText(format(position) + "/" + (duration > 0 ? format(duration) : UNKNOWN_TIME));
+    }
+
+    /**
+     * Fits a reported position into the video: never below 0, and never past the end when the
+     * duration is known. Position 121500 of 120000 gives 120000; with no known duration it stays
+     * 121500.
+     */
+    private static int clampPosition(int position, int duration) {
+        int elapsed = Math.max(0, position);
+        return duration > 0 ? Math.min(elapsed, duration) : elapsed;
+    }
+
+    /**
+     * Enables the seek bar only when there is a duration to seek in, and moves the thumb to the
+     * position; 30000 of 120000 gives 250. Without a duration the thumb goes back to 0, so
+     * nothing is left over from the previous video.
+     */
+    private void updateSeekBar(int position, int duration) {
+        // A bar disabled during a touch ignores the rest of it, so onStopTrackingTouch would not
+        // clear mDragging and the bars would stay up. The refresh after the release catches up.
+        if (mDragging) return;
+        boolean seekable = duration > 0;
+        mSeekBar.setEnabled(seekable);
+        mSeekBar.setProgress(seekable ? (int) (1000L * position / duration) : 0);
     }
 
     /**
